The DTD that a named group produces is a bare parameter-entity declaration, and there is no way to say what the group is for. Whoever reads or maintains the generated DTD sees only the entity name and its content model. A group should optionally carry a short description that appears as an XML comment right before its DTD declaration. Groups without a description should produce exactly the output they produce today.

Today ToDtd builds one string of the form <!ENTITY % name "model" >, using the group's name and the DTD of its content model, and passes it through objectWs.insertWs. The class holds the name, the EntityGroupProperty and what it inherits from Tag, such as style and objectWs, so nothing can travel with a group that would explain it. For a DTD with many parameter entities the output gives no context. A comment is the natural place for that, because a DTD has no annotation element of its own.

I want an optional public documentation field set through a third constructor that takes name, content model and description. The third constructor delegates to the existing two-argument one. The two existing constructors stay as they are, so the code that builds groups today and reads name and contentModel is unaffected. In ToDtd, the declaration is produced exactly as now. When documentation is null or only whitespace, that result is returned unchanged. Otherwise the trimmed text is wrapped in <!-- and --> and placed on its own line before the declaration. I add the comment after insertWs rather than putting it into the buffer. I have not checked how insertWs treats multi-line input, so the comment should not change what it does to the declaration. I keep the XSD side out of this change. An xsd:annotation would have to go into getSchema, getSchemaRD and getSchemaVB at three different indentation paths, and that deserves its own decision.

The main edge case is the comment syntax. XML comments may not contain "--", and text ending in "-" would turn the closing into "--->". The spaces around the text already take care of the trailing dash. For inner dashes, a small private helper replaces "--" with "- -" and repeats until none is left. One pass is not enough: "a---b" becomes "a- --b" after the first replace, because String.replace does not rescan what it has already processed. The second pass gives "a- - -b". The text is trimmed before it is checked and wrapped, so an empty or blank description acts like no description.

For a group named g whose content model renders as (a,b), the new code without documentation still returns insertWs of <!ENTITY % g "(a,b)" >, the same as today. With documentation "header -- body" the result is <!-- header - - body --> followed by a newline and then the same declaration. The comment above ToDtd has to mention the optional leading comment so that it stays accurate.

A test should pin down three things. Output with no documentation, and with blank documentation, must equal today's string. A description must appear as a single well-formed comment before the entity. Runs of two, three and four dashes must come out with no "--" left inside the comment body.

@@ -27,6 +27,14 @@
     public EntityGroup(String name, EntityGroupProperty contentModel) {
         this.name = name;
         this.contentModel = contentModel;
+    }
+
+    /** Optional free text describing the group, written as a comment ahead of the DTD declaration*/
+    public String documentation;
+
+    public EntityGroup(String name, EntityGroupProperty contentModel, String documentation) {
+        this(name, contentModel);
+        this.documentation = documentation;
     }
 
 
@@ -95,8 +103,24 @@
         StringBuffer buffer = new StringBuffer();
         // Declares the group as a parameter entity whose value is the content model's DTD, for
         // example <!ENTITY % g "(a,b)" >, then passes the text through objectWs.insertWs.
+        // A non-blank documentation is placed before it as an XML comment on its own line.
         buffer.append("<!ENTITY % " + name + " \"" + contentModel.ToDtd(errorList, typeList) + "\" >");
-        return objectWs.insertWs(buffer);
+        String declaration = objectWs.insertWs(buffer);
+        if (documentation == null || documentation.trim().length() == 0) {
+            return declaration;
+        }
+        return "<!-- " + escapeComment(documentation.trim()) + " -->\n" + declaration;
+    }
+
+    /**
+     * XML comments may not contain "--", so each such pair is split by a space until none is left.
+     */
+    private String escapeComment(String text) {
+        String result = text;
+        while (result.indexOf("--") >= 0) {
+            result = result.replace("--", "- -");
+        }
+        return result;
     }
 
 }
